When building the JSON body for the upcoming-notification update fails, the updater completes its callback with the exception but then goes on to post the request anyway. The post carries whatever was built before the failure. Its listeners then try to deliver a second result to the same callback. A body that could not be built should end the operation: the caller gets the failure once, and nothing is sent to the server. The null-userId behaviour (an empty object is posted) and everything on the success path should stay as it is today.

Right now `a` declares `JSONObject body = null`, builds the object inside a try, and in the catch calls `notificationCallback.complete(new ResultWrapper<>(e))`. Nothing after the catch checks whether the catch ran. Control falls straight through to creating the `NotificationErrorListener` and the `NotificationResponseListener`, and then to `requestHelper.addRequest(1, ..., "/api/v1.0/updateNotificationUpcoming", headers, body)`. So a failure has two effects. The callback is completed with the exception. Then a POST goes out with a body that may hold `userId` but not `notifications`, and both listeners were built around that same already-completed callback.

The cause is the `= null` initialiser together with the missing exit from the catch. The initialiser makes `body` definitely assigned, so the compiler never complains that the request line can run with a half-built or unbuilt body. The smallest fix is a `return` in the catch. I also want the structure to make this mistake hard to repeat. I move body construction into a small private static helper that returns the finished `JSONObject` and declares `JSONException`. Then I declare `body` in `a` with no initialiser. The only way past the try is through a successful assignment, and the compiler enforces that the catch leaves the method. The catch keeps catching `Exception`, as it does now, so anything that went to the callback before still goes there. The only difference is that the method returns afterwards.

There is an alternative: keep everything inline, create the object before the try and add a `return`. That works, but it leaves the body reachable in a partial state, and it keeps the null-userId rule buried in the middle of the request plumbing. In the helper, the rule about `userId` sits next to the two `put` calls and the two `Log.d` lines it governs, and the comment explaining it moves with them. The helper keeps the same tags, `"upcoming"` and `"upcoming rray"`, and the same field names, `"userId"` and `"notifications"`. The wire format does not change.

Here are two examples. With `userId` "u1" and an array of two entries, both versions build `{"userId":"u1","notifications":[...]}`, log it, and post it once, and the callback gets whatever the listeners produce. Now suppose either `put` throws. Today the callback receives a `ResultWrapper` holding the exception, and the request is still posted with `{"userId":"u1"}` or `{}`. The server may then modify nothing and answer with a count the caller never expects, and the response or error listener completes the callback a second time. What that second completion does depends on `NotificationCallback` and the emitter, but it is probably either silently dropped or an error. With the new lines, the callback receives the exception once and `addRequest` is never reached.

Some cases need checking. A null `userId` still produces an empty object and still posts it. The helper reproduces the existing `if (userId != null)` exactly, and the task explicitly leaves that alone. The `notifications` array is still passed by reference into the body. The constructor comment about later additions being sent therefore stays true, because the body is still built inside `a`. The header map is still built before the body, which costs only a discarded map on the failure path and keeps the order of work on the success path identical. The one caller constructs the updater with the same four arguments, and the constructor and public fields do not change, so it is unaffected.

Other parts of the file have to follow. `JSONException` needs an import next to the existing `org.json` imports. The class comment currently says a JSON failure completes the callback with the exception. That stays true, but it should now also say that no request is sent, so the comment still describes the whole failure path.

A test should force body construction to fail. One way is a `JSONArray` or other value that makes `put` throw in the test environment. The test should then assert that the callback completes exactly once with a `ResultWrapper` carrying that exception and that `addRequest` on the `RequestHelper` is never invoked. A second case should pin the success path: with a non-null id, one request goes to `/api/v1.0/updateNotificationUpcoming` with both fields. A third case should pin the null-id path: one request still goes out with an empty object.

@@ -2,7 +2,8 @@
  * Posts a user id and a JSON array of notifications to the notification endpoint through the
  * holder's service, with a header map built from the accesstoken name and the access token,
  * expecting a ModifiedCountResponse. The emitter is wrapped in a NotificationCallback that both
- * listeners are built with, and a JSON failure completes that callback with the exception.
+ * listeners are built with, and a JSON failure completes that callback with the exception
+ * without sending any request.
  */
 package api;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.response.ModifiedCountResponse;
@@ -33,22 +35,32 @@
         String accessToken = this.accessToken;
         NotificationCallback notificationCallback = new NotificationCallback(emitter);
         HashMap headers = androidx.appcompat.widget.q0_2.j("accesstoken", accessToken);
-        JSONObject body = null;
+        JSONObject body;
         try {
-            body = new JSONObject();
-            // Both fields and the log lines depend on userId: a null id sends an empty object
-            // without the notifications array.
-            if (userId != null) {
-                body.put("userId", userId);
-                body.put("notifications", notifications);
-                Log.d("upcoming", String.valueOf(body));
-                Log.d("upcoming rray", String.valueOf(notifications));
-            }
+            body = buildBody(userId, notifications);
         } catch (Exception e) {
+            // The callback has its result now; posting anyway would send a partial body and let
+            // the listeners complete the same callback a second time.
             notificationCallback.complete(new ResultWrapper<>(e));
+            return;
         }
         NotificationErrorListener errorListener = new NotificationErrorListener(notificationCallback, 0);
         requestHelper.addRequest(1, new NotificationResponseListener(notificationCallback, 0), errorListener, ModifiedCountResponse.class, "/api/v1.0/updateNotificationUpcoming", headers, body);
+    }
+
+    /**
+     * Both fields and the log lines depend on userId: a null id gives an empty object without
+     * the notifications array.
+     */
+    private static JSONObject buildBody(String userId, JSONArray notifications) throws JSONException {
+        JSONObject body = new JSONObject();
+        if (userId != null) {
+            body.put("userId", userId);
+            body.put("notifications", notifications);
+            Log.d("upcoming", String.valueOf(body));
+            Log.d("upcoming rray", String.valueOf(notifications));
+        }
+        return body;
     }
 
     /**
